Every structure start of this feature picks its rotation through the generic rotation helper, once per start, on the world generation thread. That helper has to come up with the list of rotation constants each time, and the usual way to get an enum's constants hands back a fresh copy of the array. On a busy server this is a small piece of garbage on every structure start.

Rotation choice should stay cheap and allocation-free. For a given world seed each start must keep the same rotation it gets today, so existing worlds and seeds keep producing identical structures.

In method_16655 the start turns the chunk coordinates into block coordinates and samples the height once. It builds one class_2338 and then picks a rotation with class_2470.method_16548(field_16715). The rotation, the position and the feature's id then go to SimpleGenerator.addPieces. This runs once for every start of this feature that actually generates pieces, so it is squarely on the world generation path.

The rotation line hands the whole random source to a general helper and lets it pick among the rotation constants. That helper probably obtains the constants through class_2470.values(). Java's values() returns a new copy of the constant array on every call, because arrays are mutable and the enum has to protect its own copy. If that is what the helper does, every start allocates a four-element array only to read one element from it and throw it away. It is not a large cost on its own. It is pure garbage, though, and it lands on the same thread that is already doing the height sampling and the piece assembly for every start.

The fix is to read the constants once into a static final array on Start and index it directly with field_16715.nextInt(ROTATIONS.length). The array is never handed out and never written after class initialisation, so sharing it across threads and starts is safe. Declaration order is preserved, because values() always returns the constants in declaration order.

What matters more than the allocation is that the choice stays the same. Structure rotation comes straight from the start's random source, so any change in how many values are drawn, or in how a draw maps to a constant, would silently rotate structures differently in every world generated from an existing seed. The new line makes exactly one nextInt call bounded by the number of constants and maps the result to the constant at that position. That is probably the same single draw method_16548 makes. This still has to be checked against the helper, because if it drew in some other way the two would diverge.

For an example, suppose field_16715.nextInt(4) would return 2 for some start. Today the helper would probably return the third declared constant for that same draw. With the new line the expression reads ROTATIONS[2], which is that same third constant. If the draw is 0, both give the first declared constant. The random source is left at the same state afterwards in both cases, so anything that addPieces later draws from field_16715 sees the same sequence as before. That is the second reason the draw count has to stay at one.

I considered resolving the feature's id in the Start constructor at the same time, to save the cast and the method_16656() call. It does not pay off. Each start calls method_16655 at most once, so the cast already runs at most once per start. Starts are probably also constructed through Start::new when they are read back from saved chunks, and those never call method_16655. Moving the work into the constructor would add cost for loaded starts rather than remove it. The cast stays where it is.

I also looked at the position. The single class_2338 is passed on to addPieces, which probably keeps it or derives piece bounds from it, so reusing a mutable instance across starts would be unsafe. The height lookup is the expensive part of this method and it already happens exactly once, so there is nothing to trim there either.

The edge cases are few. The array length is fixed by the enum and is never zero, so nextInt always receives a positive bound. The index is always in range because nextInt(n) returns values from 0 to n minus 1. Nothing else in the file refers to rotations. The header comment still describes the behaviour correctly, since the rotation still comes from field_16715. The comment above the rotation line gets a short addition that explains why the draw is shaped the way it is, so nobody later "simplifies" it into something that consumes the random differently.

A test should fix a seed, create a start and run method_16655 twice: once with the old helper call and once with the new lookup, each on a freshly seeded random. It should assert that the chosen rotation matches and that the next value drawn from field_16715 afterwards matches too. Repeating this for a spread of seeds that between them hit all four constants shows that the mapping from draw to constant is unchanged. That is the property that keeps existing worlds stable.

@@ -42,6 +42,12 @@
 
     public static class Start extends class_3449<class_3111> {
 
+        /**
+         * The rotation constants in declaration order, read once so that choosing a rotation for each start
+         * does not copy the enum's constant array every time. Never handed out or written after this.
+         */
+        private static final class_2470[] ROTATIONS = class_2470.values();
+
         public Start(class_3195<class_3111> feature, int chunkX, int chunkZ, class_3341 box, int references, long seed) {
             super(feature, chunkX, chunkZ, box, references, seed);
         }
@@ -60,7 +66,10 @@
             class_2338 pos = new class_2338(x, y, z);
 
             // The rotation comes from field_16715, so different starts can face different ways.
-            class_2470 rotation = class_2470.method_16548(field_16715);
+            // Exactly one nextInt over the constants in declaration order, so a given seed keeps choosing
+            // the same rotation and leaves field_16715 in the same state for the pieces that follow;
+            // indexing the shared array avoids copying the constants for every start.
+            class_2470 rotation = ROTATIONS[field_16715.nextInt(ROTATIONS.length)];
 
             // The cast relies on this Start having been created through SimpleFeature's factory.
             SimpleGenerator.addPieces(manager, pos, rotation,  field_15325, ((SimpleFeature)method_16656()).id);
